Scaled shortcut icons always sit on the same light grey square, even in night mode, where the tile text already switches to the night font colour. The home screen owner should be able to choose that square's fill for day and night, with today's grey kept as the default.

Tiles whose title is not one of the five fixed names go through scaleToFit and then maskToSquare. maskToSquare builds its Paint with the colour parsed from "#e0e0e0" and fills the square with it. It then draws the icon with SRC_IN, centred on that fill. The colour is a literal inside the method, so nothing outside can change it. It also ignores night mode. The name text in the same bind path already checks BrowserUtils.isNightMode() and picks font_color_night, so a dark home page ends up with dark-mode text over light grey icon squares.

I want the adapter to hold two colours, one for day and one for night. A public setter will set both, and maskToSquare will choose between them with the same BrowserUtils.isNightMode() check that the text colour uses. Both default to #e0e0e0, so a caller that never uses the setter gets the same pixels as now. That matters because the activity only constructs the adapter, calls setData and reads getCount. I am not adding a colour resource, because I cannot be sure such a resource exists. I also decided against a constructor parameter, because it would break the existing two-argument construction. A setter is the smallest compatible option.

The colour is read each time a tile is bound, which matches how the text colour works. After changing colours or switching mode, the caller has to call notifyDataSetChanged so tiles already on screen are repainted. I will say so in the setter's doc. The colour also matters beyond looks. Under SRC_IN, the icon's pixels survive only where the fill is opaque, so a translucent colour would also fade the icon. A test should check that without the setter, a masked tile's corner pixel is 0xFFE0E0E0 in both modes. After setIconBackgroundColors(0xFFE0E0E0, 0xFF303030), the corner should read 0xFF303030 when night mode is on. The five fixed titles never reach maskToSquare, so they are unaffected.

For example, take a shortcut titled News at 60 dp in night mode. Today it gets a light #e0e0e0 square behind its half-size icon. With the night colour set to 0xFF303030, the same tile gets a dark square, and in day mode it keeps the grey.

@@ -44,6 +44,19 @@
     private List<String> urls;
     private boolean firstItemSeen;
     private boolean normalScreen;
+    private int iconBackgroundColor = Color.parseColor("#e0e0e0");
+    private int iconBackgroundColorNight = Color.parseColor("#e0e0e0");
+
+    /**
+     * Sets the fill drawn behind scaled icons, one for day mode and one for night mode. Both
+     * default to #e0e0e0. The colours are read when a tile is bound, so call
+     * notifyDataSetChanged to repaint tiles already shown. Because the icon is drawn with
+     * SRC_IN, a translucent fill also fades the icon.
+     */
+    public void setIconBackgroundColors(int dayColor, int nightColor) {
+        this.iconBackgroundColor = dayColor;
+        this.iconBackgroundColorNight = nightColor;
+    }
 
     /**
      * normalScreen true inflates test_item, false inflates test_item_xl.
@@ -118,7 +131,8 @@
      */
     private Bitmap maskToSquare(Bitmap bitmap, int width, int height) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#e0e0e0"));
+        // The fill follows the night-mode flag at bind time, like the tile text colour.
+        paint.setColor(BrowserUtils.isNightMode() ? iconBackgroundColorNight : iconBackgroundColor);
         paint.setAntiAlias(true);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
